Labels attached to highlighted widgets are always drawn directly under the framed area and start at its left edge. When the highlighted widget sits near the bottom or right edge of the window, the label is cut off or falls outside the overlay, so the user never sees the hint the tour is trying to give. In an overlay that does not block the UI, each label also makes a wide fixed strip of the window unclickable. Labels should stay fully visible inside the overlay, and only the label itself should take clicks.

Today a label is drawn in the paint listener at a fixed spot. The text extent comes from the paint GC. The label box starts at bounds.x and at y equal to bounds.y + bounds.height + FRAME_WIDTH + 2. It measures extent.x + 8 by extent.y + 4, and the text is drawn inset by 4 and 2. Nothing checks that this box fits inside the overlay, whose size is the parent shell's client area. The overlay's region is built in highlight(), and for a labelled area it adds a separate, hard-coded strip: from bounds.x and bounds.y + bounds.height + FRAME_WIDTH, whole.width wide and 40 high.

This gives two problems. First, visibility. A widget in the bottom rows of the window gets a label that runs past the bottom of the overlay and is clipped. A widget near the right edge gets a label that runs off the right side. A tour label is exactly the part the user needs to read, so this defeats the feature. The tours label real controls in the main window; one labels the parent of a CLI button "Quick Actions", and such a toolbar or panel can easily sit near an edge.

Second, the strip added to the region has nothing to do with the label's real size. It is whole.width wide starting at bounds.x, so it always reaches past the right edge of the overlay. In non-blocking mode that strip is the only part of the overlay besides the frames, so everything under it to the right of the area is unclickable even though no label is painted there. Its height is a fixed 40. The label occupies 2 + extent.y + 4 below the strip's top, so a taller font could push the label's bottom past the strip, where it would be clipped away.

The fix is to compute one label rectangle and use it both for painting and for the region. I want a single pure helper that takes the area bounds, the text extent and the overlay rectangle and returns the label box. The default position stays exactly what it is today: x at bounds.x, y at bounds.y + bounds.height + FRAME_WIDTH + 2, same width and height. A label that already fits is drawn where it was drawn before.

Vertical rule: if the box would pass the bottom of the overlay (y + height > overlay.height), I try placing it above the area instead, at bounds.y - FRAME_WIDTH - 2 - height. That mirrors the gap used below. I only flip if that position is not negative, meaning the label fits entirely above. If it fits on neither side, I keep it below as today rather than letting it cover the highlighted widget. Covering the widget would also put the label over a cut-out, and the label would then swallow clicks meant for the target.

Horizontal rule: x becomes Math.max(0, Math.min(bounds.x, overlay.width - width)). The label is pulled left just enough to end at the right edge. If it is wider than the whole overlay, it is pinned to 0 so at least its start stays readable. I do not try to wrap text; labels are short tour hints.

Painting needs the same extent that highlight() uses. The paint listener already measures with the event GC after StyleUtil.setupGC. In highlight() there is no GC, so I add a small private measuring method. It opens a GC on the overlay, calls StyleUtil.setupGC on it the same way the paint listener does, takes textExtent and disposes the GC in a finally block. A GC on the shell uses the shell's font, as the paint GC presumably does, so both sides should agree on the extent. Creating a GC per label per highlight() is cheap; tours label only a handful of areas, and highlight() runs on moves and resizes of the parent, not per frame. This needs an import of org.eclipse.swt.graphics.GC.

In the paint listener, the overlay rectangle passed to the helper is getClientArea() of the overlay itself. highlight() sets the overlay's bounds to the mapped client area of the parent, and the shell has no trim, so its client area is (0, 0, client.width, client.height). That is the same as the whole rectangle highlight() builds. The paint path and the region path therefore compute identical boxes. In highlight(), the labelled area now adds exactly that box to the region, using the Region.add(Rectangle) overload. The box sits outside the area's own bounds and is added after the subtract for that area, as the old strip was.

An example: a client area of 800 by 600, an area at (700, 560) sized 80 by 30, and suppose the label measures 80 by 15. Today the label box is at (700, 595), 88 by 19, so it ends at y 614 and is cut off at 600. The region strip is added at (700, 593), 800 wide and 40 high, covering x 700 to 1500. With the new rule, the below position ends at 614, more than 600. The above position is 560 - 3 - 2 - 19 = 536, which is not negative, so the label moves to (700, 536). x stays 700 because 800 - 88 = 712 is larger. The region gains exactly (700, 536, 88, 19).

A second example: the same label on an area at (750, 100), 40 by 20. Below fits (y = 125, ending at 144), so y is unchanged. x becomes min(750, 712) = 712, so the label ends exactly at the right edge instead of running 38 pixels past it. The region piece is (712, 125, 88, 19) instead of a strip from x 750 to 1550.

For callers nothing changes in the API. The add overloads, setBlockingUI, setIgnoreFocusRegion, removeAll and highlight keep their signatures. In blocking mode the region already contains the whole overlay, so the label rectangle adds nothing, and click behaviour there is as before. The visible differences are that labels near the bottom or right edge move to stay inside. In non-blocking mode, the area to the right of a label and beyond the label's height is no longer covered by the overlay. I also need to correct two comments. The javadoc of add(Control, String) says the label is under the target, which is no longer always true. The class comment says a non-blocking overlay covers only the frames, but labels are covered too.

Edge cases worth stating: an empty label string still yields a box of 8 by 4 plus the font height, as painting did before. Areas whose getArea returns null are skipped in both loops, unchanged. A label that fits neither below nor above stays below and is clipped as before; that is the least bad choice without overlapping the target.

A test should pin down the helper's arithmetic, since it is pure. A box that fits below keeps the old coordinates exactly. A box that overflows the bottom but fits above flips to bounds.y - FRAME_WIDTH - 2 - height. A box that fits neither way stays below. A box near the right edge is shifted to overlay.width - width, and one wider than the overlay lands at x 0. A UI-level check would confirm, in non-blocking mode, that a point just right of a label is outside the overlay's region while a point inside the label is inside it.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Region;
@@ -20,7 +21,8 @@
  * it and frames the highlighted widgets. The highlighted areas are cut out of the overlay, so the
  * user can click the widgets in them; clicks elsewhere land on the overlay and reach its click
  * listeners (see {@code ComponentEventUtil.onClick}). An overlay that does not block the UI covers
- * only the frames of its highlights, so the whole parent stays usable.
+ * only the frames and labels of its highlights, so the rest of the parent stays usable. Labels are
+ * kept inside the overlay: under their area, or above it when there is no room below.
  */
 public class HighlightOverlay extends Shell {
 
@@ -73,11 +75,11 @@
                         bounds.width + FRAME_WIDTH, bounds.height + FRAME_WIDTH);
                 if (area.getLabel() != null) {
                     Point extent = event.gc.textExtent(area.getLabel());
-                    int y = bounds.y + bounds.height + FRAME_WIDTH + 2;
+                    Rectangle label = getLabelBounds(bounds, extent, getClientArea());
                     event.gc.setBackground(ColorUtil.PRIMARY_COLOR);
-                    event.gc.fillRectangle(bounds.x, y, extent.x + 8, extent.y + 4);
+                    event.gc.fillRectangle(label);
                     event.gc.setForeground(ColorUtil.getTextWhiteColor());
-                    event.gc.drawText(area.getLabel(), bounds.x + 4, y + 2, true);
+                    event.gc.drawText(area.getLabel(), label.x + 4, label.y + 2, true);
                     event.gc.setForeground(ColorUtil.PRIMARY_COLOR);
                 }
             }
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Highlights the target with a label under it.
+     * Highlights the target with a label under it, or above it when the label does not fit below.
+     * The label is moved left when it would pass the right edge of the overlay.
      */
     public void add(Control target, String label) {
         addArea(new HighlightArea(target, null, label, true));
@@ -171,7 +174,7 @@
                 newRegion.subtract(bounds);
             }
             if (area.getLabel() != null) {
-                newRegion.add(bounds.x, bounds.y + bounds.height + FRAME_WIDTH, whole.width, 40);
+                newRegion.add(getLabelBounds(bounds, measureLabel(area.getLabel()), whole));
             }
         }
         setRegion(newRegion);
@@ -198,4 +201,33 @@
     public Shell getParentShell() {
         return parentShell;
     }
+
+    /**
+     * Measures a label the way the paint listener does.
+     */
+    private Point measureLabel(String label) {
+        GC gc = new GC(this);
+        try {
+            StyleUtil.setupGC(gc);
+            return gc.textExtent(label);
+        } finally {
+            gc.dispose();
+        }
+    }
+
+    /**
+     * Places the label of a highlighted area inside the overlay: under the area, or above it when it
+     * does not fit below but does fit above, and moved left when it would pass the right edge.
+     */
+    private static Rectangle getLabelBounds(Rectangle area, Point extent, Rectangle overlay) {
+        int width = extent.x + 8;
+        int height = extent.y + 4;
+        int y = area.y + area.height + FRAME_WIDTH + 2;
+        int above = area.y - FRAME_WIDTH - 2 - height;
+        if (y + height > overlay.height && above >= 0) {
+            y = above;
+        }
+        int x = Math.max(0, Math.min(area.x, overlay.width - width));
+        return new Rectangle(x, y, width, height);
+    }
 }
